The measure method in the text layout measure policy does everything in one long body. It reads the snapshot, decides whether to reuse the previous paragraph, builds a fresh one, publishes the result, stores the baseline and collects the alignment lines. Several rules appear more than once: the null check on the intrinsics (three times), the packing of width and height (twice, in different orders) and the "does the width follow the constraints" condition. Please restructure it so each step and each shared rule stands on its own and is stated once. Measured sizes, exceptions, messages and callbacks must not change.

Today `g` is a single block of roughly a hundred lines. It opens with the snapshot dance: `getCurrentThreadSnapshot`, `makeCurrentNonObservable`, a `try` around `holder.currentSnapshot()` and `restoreNonObservable` in `finally`. It then caches `overflow`, `softWrap` and `maxLines` in locals. A labelled `reuse:` block tries to keep the previous paragraph and uses `break reuse` to skip the fresh path that follows inside the same block. After that come unpacking the size, publishing a changed layout, computing the baseline and building the two alignment pairs. Each of these steps is easy enough alone. Together they make the method hard to read, because the reader has to track which locals belong to which phase and where the labelled block ends.

The repetition matters most. The same three lines appear twice in the fresh path: read `clickHandler.intrinsics`, throw `IllegalStateException("layoutIntrinsics must be called first")` if null. `a` has the same three lines, inverted. Both `a` and the fresh path call `clickHandler.layoutIntrinsics(direction)` before reading the field. So "lay out, then demand the intrinsics" is really one operation. I want one private static helper that takes the click handler and a direction, calls `layoutIntrinsics`, and returns the non-null intrinsics or throws with the unchanged message. `a` then shrinks to two lines. This probably compiles as is because `intrinsicScope.getLayoutDirection()` is already handed to `layoutIntrinsics`, which `g` also calls with a `j3.m_2`. I still have to check that the two scopes report the same direction type.

Size packing is written twice. The reuse path writes `ceilToInt(paragraph.e) & 0xffffffffL | (long) width << 32`, and the fresh path writes `(long) ceilToInt(paragraph.d) << 32 | ceilToInt(paragraph.e) & 0xffffffffL`. The values are identical, but a reader has to prove that. A small `packSize(width, height)` helper makes it obvious. Both callers pass `ceilToInt(paragraph.d)` first and `ceilToInt(paragraph.e)` second, which keeps the old evaluation order. For width 120 and height 40 the helper gives 120 << 32 | 40 = 515396075560, as both current expressions do, so the existing example comment moves onto the helper unchanged.

The third repeated rule is the width condition. The reuse test has `!softWrap && overflow != 2 || (h and g equal)`, the fresh path has `!softWrap && overflow != 2 || !j3.a_2.d(constraints)`, and the comments restate it in words. I name its positive form once, "the width follows the constraints when the text wraps or overflow is 2", and both places negate it. That is plain De Morgan, so every combination of `softWrap` and `overflow` gives the result it gives now.

Next I split `g` into phases. The snapshot read becomes a helper that returns the `LayoutSnapshot`. Its `try`/`finally` stays exactly as it is, so the observer is restored even when `currentSnapshot` throws. Reuse becomes a helper that returns the rebuilt `x2.l0_2` or null. The fresh build becomes a helper that always returns a layout. Publishing becomes an instance method, because it needs `layoutCallback`, `inputState` and `inputMapping`. The baseline becomes an instance method because it reads `lineCount` and `density`. The alignment pairs become a helper that returns the map for `scope.r`. After that, `g` reads top to bottom as the sequence the file header already describes.

I could keep the labelled block and only hoist the null checks and the packing. That would leave the `break reuse` control flow in place, and that flow is the main obstacle to reading the method. A null-returning reuse helper with early returns replaces the three nested `if`s and the label with flat guards. It also lets me split the long boolean into two halves: one for the input fields and one for the constraints, the latter in its own helper. `&&` is evaluated left to right with short-circuiting. With the input comparisons first and the constraint check second, every operand runs in the same order and under the same conditions as before, including the call to `input.b.c(clickHandler.style)`.

The reuse helper must not change what counts as a match. The comparisons are the same: text, style through `c`, placeholders, maxLines, softWrap, overflow, density, direction and font resolver. The only difference is that `maxLines` is read as `clickHandler.maxLines` at the comparison instead of from a cached local. Only `paragraph.a.c()` and the earlier comparisons run between the two reads. The rebuilt `reusedInput` still takes `clickHandler.style` and the new constraints while keeping every other field of the old input. The paragraph object is passed through untouched.

The fresh path needs more care about ordering. Today the locals `overflow`, `softWrap` and `maxLines` are read before `clickHandler.layoutIntrinsics(layoutDirection)` runs. The `x2.o_2` and the recorded `x2.k0_2`, however, read `clickHandler.overflow`, `clickHandler.maxLines` and `clickHandler.softWrap` again afterwards. I keep exactly that split. The build helper reads the three locals first and then calls the intrinsics helper. `x2.o_2` still gets `clickHandler.overflow`, and the recorded input still reads every field from the click handler.

The one visible shift is where a missing intrinsics value throws. Today the throw happens either inside the `minWidth != maxWidth` branch or just after it. With the helper it happens right after `layoutIntrinsics`. Between those points the code only calls `j3.a_2.j`, `d` and `h` on the constraints, which are probably pure reads. The exception type and message are the same, so a caller cannot tell the difference. Reading the intrinsics once instead of twice is equally safe, because nothing in between reassigns the field.

A worked example with `softWrap` false and `overflow` 1: the width does not follow the constraints. If the previous layout has the same inputs and the same `j` value, reuse succeeds even when the `h` values differ, for instance 200 before and 300 now. That is true today and stays true, because the constraint helper returns true as soon as `j` matches and the width is not followed. With `softWrap` true, the same two constraints fail reuse in both versions. The fresh path then takes `maxWidth = h(constraints)`, assuming `d` reports true. It clamps `ceilToInt(87.3) = 88` into `[minWidth, 300]`, which gives 88 when `minWidth` is 0. With a range of 0..50 it gives 50, as the clamp comment already says.

Publishing moves as a whole. The equality check against `previousLayout` stays in `g`. The helper builds the new `LayoutSnapshot` with the old coordinates, sets `holder.fontSize`, clears `pendingLayout`, invokes the callback and calls `ActionResult.onLayoutChanged`, in that order. The long comment above the `if` mixed the condition with the effects, so I split it: `g` keeps a short note about the condition, and the helper's doc lists the effects. The baseline and alignment comments stay next to the code they describe, so they remain accurate.

The alignment helper returns the result of `MapsKt.mapOf`, which needs `java.util.Map` imported. The local array keeps its name, which is legal even though it matches the helper's name. The file header gets one more sentence saying that `g` only sequences these steps. Its claim that both `a` and `g` call `layoutIntrinsics` and throw on null is still true, since both now go through the same helper.

Nothing public changes. `a`, `g`, the constructor and the fields keep their signatures, and every new member is private, so other code that constructs or calls this policy is unaffected.

For tests, I would pin down the packed size for a known paragraph, such as 120 by 40. I would check reuse versus rebuild for the wrap and no-wrap cases with differing `h`. I would check that the callback and `onLayoutChanged` fire only when the layout differs. I would check that a single-line field gets a nonzero baseline while other line counts store 0. And I would check that both `a` and the fresh path throw the unchanged message when `layoutIntrinsics` leaves `intrinsics` null.

@@ -5,11 +5,14 @@
  * intrinsics. A layout that differs from the previous one is stored in the holder, passed to the
  * callback and to ActionResult.onLayoutChanged. Finally g reports the size and two alignment
  * lines. Both a and g call ClickHandler.layoutIntrinsics before reading its intrinsics, and throw
- * if intrinsics is still null afterwards.
+ * if intrinsics is still null afterwards. g itself only sequences these steps: reading the
+ * snapshot, reusing or building the layout, publishing it, storing the baseline and collecting
+ * the alignment lines each live in their own helper.
  */
 package app.booking;
 
 import java.util.List;
+import java.util.Map;
 
 import app.booking2.SettingsLambda;
 
@@ -43,20 +46,37 @@
 
     @Override
     public final int a(k2.p_2 intrinsicScope, List measurables, int size) {
-        MeasureHolder holder = this.holder;
         // Refreshes intrinsics for the current direction first; the result is i() of those
         // intrinsics rounded up, so 87.2 reports 88.
-        holder.clickHandler.layoutIntrinsics(intrinsicScope.getLayoutDirection());
-        d7.u_2 intrinsics = holder.clickHandler.intrinsics;
-        if (intrinsics != null) {
-            return ActionResult.ceilToInt(intrinsics.i());
-        }
-        throw new IllegalStateException("layoutIntrinsics must be called first");
+        d7.u_2 intrinsics = measuredIntrinsics(this.holder.clickHandler, intrinsicScope.getLayoutDirection());
+        return ActionResult.ceilToInt(intrinsics.i());
     }
 
     @Override
     public final k2.r0 g(k2.s0 scope, List measurables, long constraints) {
         MeasureHolder holder = this.holder;
+        LayoutSnapshot layoutSnapshot = readSnapshotUnobserved(holder);
+        x2.l0_2 previousLayout = layoutSnapshot != null ? layoutSnapshot.textLayout : null;
+        ClickHandler clickHandler = holder.clickHandler;
+        j3.m_2 layoutDirection = scope.getLayoutDirection();
+        // Reuse the previous paragraph when possible, otherwise build a fresh one
+        x2.l0_2 layout = reuseLayout(previousLayout, clickHandler, layoutDirection, constraints);
+        if (layout == null) {
+            layout = buildLayout(clickHandler, layoutDirection, constraints);
+        }
+        long layoutSize = layout.c_3;
+        // Unpacks the packed size: the high 32 bits give the width and the low 32 bits the height.
+        int width = (int) (layoutSize >> 32);
+        int height = (int) (layoutSize & 4294967295L);
+        // Only a layout that is not equal to the previous one is published.
+        if (!Intrinsics.areEqual(previousLayout, layout)) {
+            publishLayout(holder, layoutSnapshot, layout);
+        }
+        storeBaseline(holder, layout);
+        return scope.r(width, height, alignmentLines(layout), new SettingsLambda(7));
+    }
+
+    private static LayoutSnapshot readSnapshotUnobserved(MeasureHolder holder) {
         // Read the current layout without recording the read in the active snapshot
         Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
         Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
@@ -69,112 +89,151 @@
             // currentSnapshot throws.
             Snapshot.Companion.restoreNonObservable(snapshot, previousSnapshot, readObserver);
         }
-        x2.l0_2 previousLayout = layoutSnapshot != null ? layoutSnapshot.textLayout : null;
-        ClickHandler clickHandler = holder.clickHandler;
-        j3.m_2 layoutDirection = scope.getLayoutDirection();
+        return layoutSnapshot;
+    }
+
+    /**
+     * Rebuilds the previous layout around its paragraph while its inputs and constraints still
+     * match, and returns null when a fresh paragraph is needed.
+     */
+    private static x2.l0_2 reuseLayout(x2.l0_2 previousLayout, ClickHandler clickHandler, j3.m_2 layoutDirection, long constraints) {
+        if (previousLayout == null) {
+            return null;
+        }
+        x2.o_2 paragraph = previousLayout.b;
+        x2.k0_2 input = previousLayout.a;
+        // Reuse is skipped whenever paragraph.a.c() is true, whatever the inputs.
+        if (paragraph.a.c()) {
+            return null;
+        }
+        int overflow = clickHandler.overflow;
+        boolean softWrap = clickHandler.softWrap;
+        // Text, placeholders, density and font resolver compare by equality and style through c.
+        // Line count, wrap, overflow and direction must match as well.
+        boolean inputsMatch = Intrinsics.areEqual(input.a, clickHandler.text) && input.b.c(clickHandler.style)
+                && Intrinsics.areEqual(input.c_3, clickHandler.placeholders) && input.d == clickHandler.maxLines
+                && input.e == softWrap && input.f == overflow
+                && Intrinsics.areEqual(input.g, clickHandler.density) && input.h == layoutDirection
+                && Intrinsics.areEqual(input.i, clickHandler.fontResolver);
+        if (!inputsMatch || !constraintsMatch(constraints, input.j, softWrap, overflow)) {
+            return null;
+        }
+        // Rebuilds the input with the current style and constraints so the next comparison is
+        // made against them, while the paragraph object is kept.
+        x2.k0_2 reusedInput = new x2.k0_2(input.a, clickHandler.style, input.c_3, input.d, input.e, input.f, input.g, input.h, input.i, constraints);
+        long size = j3.b_2.d(constraints, packSize(ActionResult.ceilToInt(paragraph.d), ActionResult.ceilToInt(paragraph.e)));
+        return new x2.l0_2(reusedInput, paragraph, size);
+    }
+
+    /**
+     * The j value of both constraints must match. The h and g values are compared too only when
+     * the width follows the constraints; otherwise the fresh path lays out with an unbounded width.
+     */
+    private static boolean constraintsMatch(long constraints, long previousConstraints, boolean softWrap, int overflow) {
+        if (j3.a_2.j(constraints) != j3.a_2.j(previousConstraints)) {
+            return false;
+        }
+        if (!followsWidth(softWrap, overflow)) {
+            return true;
+        }
+        return j3.a_2.h(constraints) == j3.a_2.h(previousConstraints)
+                && j3.a_2.g(constraints) == j3.a_2.g(previousConstraints);
+    }
+
+    /**
+     * Builds a fresh paragraph from the click handler's intrinsics laid out for the given direction.
+     */
+    private static x2.l0_2 buildLayout(ClickHandler clickHandler, j3.m_2 layoutDirection, long constraints) {
         int overflow = clickHandler.overflow;
         boolean softWrap = clickHandler.softWrap;
         int maxLines = clickHandler.maxLines;
-        x2.l0_2 layout;
-        reuse: {
-            // Reuse the previous layout while its inputs and constraints still match
-            if (previousLayout != null) {
-                x2.o_2 paragraph = previousLayout.b;
-                x2.k0_2 input = previousLayout.a;
-                // Reuse is skipped whenever paragraph.a.c() is true, whatever the inputs.
-                if (!paragraph.a.c()) {
-                    long previousConstraints = input.j;
-                    // Text, placeholders, density and font resolver compare by equality and style
-                    // through c. Line count, wrap, overflow and direction must match, and so must
-                    // the j value of both constraints. The h and g values are compared too only
-                    // when the text wraps or overflow is 2; otherwise the fresh path below lays
-                    // out with an unbounded width.
-                    if (Intrinsics.areEqual(input.a, clickHandler.text) && input.b.c(clickHandler.style)
-                            && Intrinsics.areEqual(input.c_3, clickHandler.placeholders) && input.d == maxLines
-                            && input.e == softWrap && input.f == overflow
-                            && Intrinsics.areEqual(input.g, clickHandler.density) && input.h == layoutDirection
-                            && Intrinsics.areEqual(input.i, clickHandler.fontResolver)
-                            && j3.a_2.j(constraints) == j3.a_2.j(previousConstraints)
-                            && (!softWrap && overflow != 2
-                                    || j3.a_2.h(constraints) == j3.a_2.h(previousConstraints)
-                                            && j3.a_2.g(constraints) == j3.a_2.g(previousConstraints))) {
-                        // Rebuilds the input with the current style and constraints so the next
-                        // comparison is made against them, while the paragraph object is kept.
-                        x2.k0_2 reusedInput = new x2.k0_2(input.a, clickHandler.style, input.c_3, input.d, input.e, input.f, input.g, input.h, input.i, constraints);
-                        int width = ActionResult.ceilToInt(paragraph.d);
-                        // Packs width into the high 32 bits and height into the low 32 bits. For
-                        // example, width 120 and height 40 give 120 << 32 | 40 = 515396075560.
-                        long size = j3.b_2.d(constraints, ActionResult.ceilToInt(paragraph.e) & 0xffffffffL | (long) width << 32);
-                        layout = new x2.l0_2(reusedInput, paragraph, size);
-                        break reuse;
-                    }
-                }
-            }
-            // Fresh path: the intrinsics must be current for this direction before they are
-            // measured.
-            clickHandler.layoutIntrinsics(layoutDirection);
-            int minWidth = j3.a_2.j(constraints);
-            int maxWidth;
-            // Width is unbounded when the text neither wraps nor uses overflow 2, or when d
-            // reports false for the constraints; otherwise it takes the h value of the
-            // constraints.
-            if (!softWrap && overflow != 2 || !j3.a_2.d(constraints)) {
-                maxWidth = Integer.MAX_VALUE;
-            } else {
-                maxWidth = j3.a_2.h(constraints);
-            }
-            // A non-wrapping text with overflow 2 is limited to one line; every other case keeps
-            // the configured maxLines.
-            int lines = !softWrap && overflow == 2 ? 1 : maxLines;
-            if (minWidth != maxWidth) {
-                d7.u_2 intrinsics = clickHandler.intrinsics;
-                if (intrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
-                // Clamps the rounded-up intrinsic width into [minWidth, maxWidth]. With intrinsic
-                // 87.3 and range 0..200 it gives 88; with range 0..50 it gives 50.
-                maxWidth = RangesKt.coerceIn(ActionResult.ceilToInt(intrinsics.i()), minWidth, maxWidth);
-            }
-            d7.u_2 intrinsics = clickHandler.intrinsics;
-            if (intrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
-            }
-            // Paragraph width may range from 0 to maxWidth and its height from 0 to the g value of
-            // the incoming constraints.
-            long paragraphConstraints = h7.b(0, maxWidth, 0, j3.a_2.g(constraints));
-            x2.o_2 paragraph = new x2.o_2(intrinsics, paragraphConstraints, lines, clickHandler.overflow);
-            long size = j3.b_2.d(constraints, (long) ActionResult.ceilToInt(paragraph.d) << 32 | ActionResult.ceilToInt(paragraph.e) & 0xffffffffL);
-            // Records every input together with the constraints, so a later measure can compare
-            // against them and reuse the paragraph.
-            x2.k0_2 input = new x2.k0_2(clickHandler.text, clickHandler.style, clickHandler.placeholders, clickHandler.maxLines, clickHandler.softWrap, clickHandler.overflow, clickHandler.density, layoutDirection, clickHandler.fontResolver, constraints);
-            layout = new x2.l0_2(input, paragraph, size);
-        }
-        long layoutSize = layout.c_3;
-        // Unpacks the packed size: the high 32 bits give the width and the low 32 bits the height.
-        int width = (int) (layoutSize >> 32);
-        int height = (int) (layoutSize & 4294967295L);
-        // Only a layout that is not equal to the previous one is stored, passed to the callback
-        // and announced to onLayoutChanged, and pendingLayout is cleared. The existing coordinates
-        // carry over into the new snapshot.
-        if (!Intrinsics.areEqual(previousLayout, layout)) {
-            k2.u_2 coordinates = layoutSnapshot != null ? layoutSnapshot.coordinates : null;
-            LayoutSnapshot updated = new LayoutSnapshot(layout, coordinates);
-            holder.fontSize.setValue(updated);
-            holder.pendingLayout = false;
-            this.layoutCallback.invoke(layout);
-            ActionResult.onLayoutChanged(holder, this.inputState, this.inputMapping);
-        }
+        // The intrinsics must be current for this direction before they are measured.
+        d7.u_2 intrinsics = measuredIntrinsics(clickHandler, layoutDirection);
+        int minWidth = j3.a_2.j(constraints);
+        int maxWidth;
+        // Width is unbounded when it does not follow the constraints, or when d reports false for
+        // the constraints; otherwise it takes the h value of the constraints.
+        if (!followsWidth(softWrap, overflow) || !j3.a_2.d(constraints)) {
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            maxWidth = j3.a_2.h(constraints);
+        }
+        // A non-wrapping text with overflow 2 is limited to one line; every other case keeps the
+        // configured maxLines.
+        int lines = !softWrap && overflow == 2 ? 1 : maxLines;
+        if (minWidth != maxWidth) {
+            // Clamps the rounded-up intrinsic width into [minWidth, maxWidth]. With intrinsic 87.3
+            // and range 0..200 it gives 88; with range 0..50 it gives 50.
+            maxWidth = RangesKt.coerceIn(ActionResult.ceilToInt(intrinsics.i()), minWidth, maxWidth);
+        }
+        // Paragraph width may range from 0 to maxWidth and its height from 0 to the g value of the
+        // incoming constraints.
+        long paragraphConstraints = h7.b(0, maxWidth, 0, j3.a_2.g(constraints));
+        x2.o_2 paragraph = new x2.o_2(intrinsics, paragraphConstraints, lines, clickHandler.overflow);
+        long size = j3.b_2.d(constraints, packSize(ActionResult.ceilToInt(paragraph.d), ActionResult.ceilToInt(paragraph.e)));
+        // Records every input together with the constraints, so a later measure can compare
+        // against them and reuse the paragraph.
+        x2.k0_2 input = new x2.k0_2(clickHandler.text, clickHandler.style, clickHandler.placeholders, clickHandler.maxLines, clickHandler.softWrap, clickHandler.overflow, clickHandler.density, layoutDirection, clickHandler.fontResolver, constraints);
+        return new x2.l0_2(input, paragraph, size);
+    }
+
+    /**
+     * Stores the layout in the holder with the existing coordinates carried over, clears
+     * pendingLayout, and passes the layout to the callback and to ActionResult.onLayoutChanged.
+     */
+    private void publishLayout(MeasureHolder holder, LayoutSnapshot layoutSnapshot, x2.l0_2 layout) {
+        k2.u_2 coordinates = layoutSnapshot != null ? layoutSnapshot.coordinates : null;
+        LayoutSnapshot updated = new LayoutSnapshot(layout, coordinates);
+        holder.fontSize.setValue(updated);
+        holder.pendingLayout = false;
+        this.layoutCallback.invoke(layout);
+        ActionResult.onLayoutChanged(holder, this.inputState, this.inputMapping);
+    }
+
+    private void storeBaseline(MeasureHolder holder, x2.l0_2 layout) {
         // The value b(0) of the layout is rounded up and used only for single-line fields; it is
         // converted through density.u0 before being stored.
         int baseline = this.lineCount == 1 ? ActionResult.ceilToInt(layout.b.b(0)) : 0;
         float baselineDp = this.density.u0(baseline);
         holder.textSize0.setValue(new j3.f_2(baselineDp));
+    }
+
+    private static Map alignmentLines(x2.l0_2 layout) {
         Pair[] alignmentLines = new Pair[2];
         // The two alignment values are floats rounded to the nearest int, so 15.5 becomes 16.
         Integer firstBaseline = Math.round(layout.d);
         alignmentLines[0] = new Pair(k2.d_2.a, firstBaseline);
         Integer lastBaseline = Math.round(layout.e);
         alignmentLines[1] = new Pair(k2.d_2.b, lastBaseline);
-        return scope.r(width, height, MapsKt.mapOf(alignmentLines), new SettingsLambda(7));
+        return MapsKt.mapOf(alignmentLines);
+    }
+
+    /**
+     * Lays out the intrinsics for the given direction and returns them, throwing when the click
+     * handler still has none afterwards.
+     */
+    private static d7.u_2 measuredIntrinsics(ClickHandler clickHandler, j3.m_2 layoutDirection) {
+        clickHandler.layoutIntrinsics(layoutDirection);
+        d7.u_2 intrinsics = clickHandler.intrinsics;
+        if (intrinsics == null) {
+            throw new IllegalStateException("layoutIntrinsics must be called first");
+        }
+        return intrinsics;
+    }
+
+    /**
+     * True when the text wraps or overflow is 2, the cases in which the laid out width follows
+     * the h value of the constraints.
+     */
+    private static boolean followsWidth(boolean softWrap, int overflow) {
+        return softWrap || overflow == 2;
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32 bits. For example, width 120
+     * and height 40 give 120 << 32 | 40 = 515396075560.
+     */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
     }
 }
